The daily detail dialog cuts the fraction off a day's average, maximum and minimum, so 37.8 is shown as 37, and a day between 0.4 and 0.9 shows three zeros. The level text and the marker on the scale use the same cut-off average, so they can describe a lower level than the reading supports. Show values rounded to the nearest unit. When the whole day stays below ten and has a fraction, show all three with one decimal. Level and scale should follow the rounded average. Days with only whole numbers should look as they do today.

The dialog reads `item.avg`, `item.max` and `item.min` into doubles and then casts each one to int at the point of use. In Java that cast drops the fraction instead of rounding, and the comment above the three locals says so: 37.8 shows as 37. Every figure the user reads is therefore at or below the real positive reading, by anything up to almost a full unit.

On a large scale that is a small inaccuracy. On a small scale it wipes out the information. Take a day with an average of 0.7, a maximum of 0.9 and a minimum of 0.4. The present lines put 0 in all three text views, so the dialog claims that nothing was measured and nothing varied, although the maximum is more than twice the minimum.

The same cast also feeds two places that are not plain numbers. `AirQualityUtils.getAirLevelString` receives `(int) avg`, and so do `setFiveSegmentValues` and `setSixSegmentValues` on the dash line. An average of 2.9 is judged as 2. If a level begins at 3, the description names the level below it and the line gets the lower number too. The cause is one conversion repeated in several places, so I want to settle it once and have every consumer use the result.

The simplest repair is to swap each cast for `Math.round`. That corrects 37.8 to 38 and the level for 2.9, but it doesn't rescue the small day: 0.7 and 0.9 both become 1 and 0.4 becomes 0. The reader still can't tell the average from the maximum. Rounding alone is right for the level lookup and not enough for the displayed figures.

Always printing one decimal goes too far the other way. A reading of 152 would become 152.0, and a day of plain whole numbers would look different for no gain. I also don't want to tie the precision to particular index types. That would need knowledge of the unit behind each type, which this listener doesn't have, whereas the size of the readings is right there in the item.

So precision is decided per day, from all three values together. If the largest of them is below ten and at least one has a fraction, all three get one decimal; otherwise all three are whole. Deciding value by value would put 8.3 next to 12 in the same dialog, which reads as if the two were measured differently. One decision for the set keeps the column even.

I do the comparison in tenths, as longs produced by `Math.round(value * 10)`. This settles the awkward case just under ten. A maximum of 9.96 is 100 tenths, which isn't below the limit of 100, so the day is shown in whole numbers and the maximum reads 10, never 10.0. With an average of 6.2 and a minimum of 3.7, the other two read 6 and 4.

Working in tenths also decides what counts as a fraction. A reading of 2.04 is 20 tenths, and if the other values are equally close to whole numbers, the day needs no decimal and 2.04 reads as 2. A day of exactly 4, 6 and 2 gives 40, 60 and 20 tenths, none with a remainder, so it prints 4, 6 and 2 just as the casts do now.

For the small day, the new lines see 7, 9 and 4 tenths, choose one decimal, and show 0.7, 0.9 and 0.4. The level text and the dash line receive 1, the nearest whole number to 0.7, where they receive 0 today. For a larger day of 37.8, 61.5 and 19.2, the dialog shows 38, 62 and 19 instead of 37, 61 and 19, and the level is looked up for 38.

The level lookup and the dash line keep receiving an int. The thresholds in `levelValues` are an `int[]`, and both calls are handed an int today, so a whole number is the safe thing to keep giving them. I compute it once as `wholeAvg` and pass the same variable to both, so the description and the line can't drift apart. Whenever the average is printed as a whole number, it is also exactly the number that was judged.

There is one subtle spot when decimals are shown. An average of 2.46 prints as 2.5, while the level uses the nearest whole number to the reading itself, which is 2. I prefer rounding once from the real value to rounding the already rounded figure, because the second way would push 2.46 up to 3. The difference only arises in a narrow band just under a half.

For the text I build the decimal with `String.valueOf(toTenths(value) / 10.0)`. Dividing a small whole number of tenths by ten prints as a single clean decimal. It also keeps the digits and the plain formatting that `String.valueOf` gives today, so days with and without decimals look alike. The cost is that the separator is always a point, even where a comma is customary. I accept that here; a locale-aware format would be a wider decision than this one.

Odd inputs keep their present outcome. A NaN casts to 0 today, and `Math.round` also turns NaN into 0, so a day made only of NaN still shows 0. If the data uses a whole negative number such as -1 to mark a missing reading, a day made only of that number still prints it as -1, since it has no fraction. The constructor stays as it is, so the daily adapter, which creates this listener with the holder, item, date and week, needs no change.

Tests should pin the small helpers, which need no dialog and which I leave package-private for that reason. The cases worth holding are 0.7, 0.9 and 0.4 giving one decimal each, 37.8 giving 38, the 9.96 maximum switching the day to whole numbers, and the whole day of 4, 6 and 2 staying free of decimals. `roundToWhole` should be checked on both sides of a half, with 2.4 giving 2 and 2.5 giving 3, because that is where the level can now move up. How a one-decimal figure sits in the layout still has to be checked on a device, though it is no longer than a three-digit reading in characters.

@@ -5,6 +5,10 @@
  * scale animated over one second. It is sized to 85% of the display width and can be dismissed
  * with back or an outside tap. An exception thrown before show() is caught and printed, and no
  * dialog appears.
+ *
+ * Readings are rounded to the nearest unit, never cut off. A day whose readings all stay below ten
+ * and are not all whole numbers is shown with one decimal, so that small readings remain
+ * distinguishable. The level text and the scale use the average rounded to a whole number.
  */
 package aqi.ui;
 
@@ -33,6 +37,11 @@
 import weather.radar.R;
 
 public final class DailyDetailClickListener implements View.OnClickListener {
+    // Number of tenths in one unit.
+    private static final long TENTHS_PER_UNIT = 10;
+    // Ten units, counted in tenths. A day that reaches this is shown in whole numbers.
+    private static final long TENTHS_LIMIT = 10 * TENTHS_PER_UNIT;
+
     public final DailyAqiAdapter.DailyViewHolder holder;
     public final AqiIndexData.DailyAirItem item;
     public final String date;
@@ -54,10 +63,16 @@
         // bind time.
         int indexType = holder.getAdapter().indexType;
 
-        // All three values are truncated to int for display, so 37.8 shows as 37.
+        // All three values are rounded for display, so 37.8 shows as 38.
         double avg = item.avg;
         double max = item.max;
         double min = item.min;
+
+        // Decided once for the whole day, so the three values always share the same precision.
+        boolean showTenths = needsTenths(avg, max, min);
+        // The level text and the dash line work on whole numbers; both get this one, so they
+        // always describe the same average.
+        int wholeAvg = roundToWhole(avg);
 
         String dataDate = date + " " + week;
 
@@ -73,13 +88,13 @@
                 dateText.setText(dataDate);
 
                 TextView valueAvg = dialogView.findViewById(R.id.tv_avg_value);
-                valueAvg.setText(String.valueOf((int) avg));
+                valueAvg.setText(formatValue(avg, showTenths));
 
                 TextView valueMax = dialogView.findViewById(R.id.tv_max_value);
-                valueMax.setText(String.valueOf((int) max));
+                valueMax.setText(formatValue(max, showTenths));
 
                 TextView valueMin = dialogView.findViewById(R.id.tv_min_value);
-                valueMin.setText(String.valueOf((int) min));
+                valueMin.setText(formatValue(min, showTenths));
 
                 AlertDialog.Builder str = new AlertDialog.Builder(contextRef.get(), R.style.Air_Dialog_Tips);
                 str.setView(dialogView);
@@ -153,18 +168,18 @@
                 }
 
                 TextView descText = dialogView.findViewById(R.id.tv_desc);
-                // The description is the level of the truncated average under this index type.
-                descText.setText(AirQualityUtils.getAirLevelString((int) avg, indexType));
+                // The description is the level of the rounded average under this index type.
+                descText.setText(AirQualityUtils.getAirLevelString(wholeAvg, indexType));
 
                 AqiDashLineView dashLine = dialogView.findViewById(R.id.level_line_view);
                 dashLine.setScaleWidth(params.width);
 
                 // Type 7 uses a five-segment scale and every other type a six-segment one; both
-                // receive the truncated average.
+                // receive the rounded average.
                 if(indexType == 7) {
-                    dashLine.setFiveSegmentValues(indexType, (int) avg, levelValues);
+                    dashLine.setFiveSegmentValues(indexType, wholeAvg, levelValues);
                 } else {
-                    dashLine.setSixSegmentValues(indexType, (int) avg, levelValues);
+                    dashLine.setSixSegmentValues(indexType, wholeAvg, levelValues);
                 }
 
                 // A fresh 0-to-1 animator per tap drives the dash line through DashLineAnimator,
@@ -183,4 +198,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a day's values are shown with one decimal. That is the case when all of them
+     * stay below ten and at least one has a fraction. The check runs on values already rounded to
+     * tenths, so 9.96 counts as ten and 2.04 counts as a whole number.
+     */
+    static boolean needsTenths(double avg, double max, double min) {
+        long avgTenths = toTenths(avg);
+        long maxTenths = toTenths(max);
+        long minTenths = toTenths(min);
+
+        long largest = Math.max(avgTenths, Math.max(maxTenths, minTenths));
+        if (largest >= TENTHS_LIMIT) {
+            return false;
+        }
+
+        return hasFraction(avgTenths) || hasFraction(maxTenths) || hasFraction(minTenths);
+    }
+
+    /**
+     * Formats one value, either with exactly one decimal or as the nearest whole number.
+     */
+    static String formatValue(double value, boolean showTenths) {
+        if (showTenths) {
+            return String.valueOf(toTenths(value) / (double) TENTHS_PER_UNIT);
+        }
+        return String.valueOf(roundToWhole(value));
+    }
+
+    /**
+     * Rounds to the nearest whole number, with halves going up: 2.4 gives 2 and 2.5 gives 3.
+     */
+    static int roundToWhole(double value) {
+        return (int) Math.round(value);
+    }
+
+    // The value as a count of tenths, rounded to the nearest one: 0.7 gives 7.
+    private static long toTenths(double value) {
+        return Math.round(value * TENTHS_PER_UNIT);
+    }
+
+    // True when a count of tenths does not make up a whole number of units.
+    private static boolean hasFraction(long tenths) {
+        return tenths % TENTHS_PER_UNIT != 0;
+    }
 }
